The code that rewrites a domain's JDBC datasources from their config entries repeats itself in ways that can drift apart. The rule for when a datasource takes its values from its RAC servers is spelled out twice, with a related negated check between them. The steps for fetching a missing config section and attaching a new one appear four times, and the driver URL, class and password are written in two places. Please simplify this so each rule and step is stated once. The resulting domain configuration must stay exactly as it is today for every kind of datasource.

The method that rewrites each datasource carries one long nested body, and most of its length is repetition rather than logic. What it decides is small: does this entry take its connection from the first RAC server model, or from the configurator's selected DB? That decision is buried among null checks, bean creation and long getter chains, so a reader has to compare near-identical blocks to convince themselves that they agree.

The most fragile repetition is the GridLink test. The condition combining isMarkedToBeGlDatasource, isGlDatasource and a RAC server array larger than zero appears once to choose the URL, driver and password, and again to choose the driver properties. The present comment on the second one even says it must be the same condition as the branch above. If someone adjusts only one of them, a datasource can end up with a URL from one source and properties from the other.

The second repetition is mechanical. Driver params, Oracle params, connection pool params and the properties bean are each fetched, compared with null, created through the aspect builder with the argument 2, and set back on their parent. Four copies of that sequence give four chances to create a bean and forget to attach it. The only real variation is the properties bean, which is stored under PROPERTIES but created as JDBC_PROPERTIES.

I want the source decision made in exactly one place. The existing if and else already choose between the RAC model and the selected DB, so the natural step is to let each branch also supply the properties it implies. With newProps declared ahead of the branch and assigned in both arms, the second test disappears entirely, and the compiler insists that neither arm forgets the assignment.

An alternative is to keep both tests and hide the condition behind a small predicate. That removes the textual copy but still asks the same question twice, and still leaves the reader to work out that nothing between the two answers can change them. Assigning the properties inside the branch is shorter and states the relationship directly, so I prefer it.

Inside the else branch there is a narrower check: Oracle params are cleared only when the entry is neither marked to become GridLink nor already GridLink. That is the negation of the first half of the main condition, so I hold that half in a local, gridLinkEntry, and use it for both. The RAC server count stays outside the local, because an entry can be GridLink and still have no servers.

That last case deserves a worked example. Take an entry with isMarkedToBeGlDatasource true, isGlDatasource false and an empty RAC array. Today the main condition is false because the size is 0, the else branch runs, the inner check is false so the Oracle params are kept, and the second test picks the selected DB's properties. With the new lines gridLinkEntry is true, the size test still sends it to the else branch, the negated check still keeps the Oracle params, and the same branch takes the selected DB's properties.

On the GridLink side there is one detail I do not want to lose. The properties currently come from a second copy of the first RAC model, not from racModel, which by then has received the combined address list. Whether the known properties depend on that list is something I would have to check in the model class, so I keep taking a fresh copy and say why in a comment. It costs one extra copy, as it does now, and avoids betting on the answer.

For the missing sections I use one private helper that takes the parent, the name the bean is stored under and the aspect type to create. Two names are needed because of the properties bean; collapsing them into one would ask the builder for PROPERTIES instead of JDBC_PROPERTIES. I type both as String. setString already accepts literals such as TestFrequencySeconds alongside WLSAspectTypeMap constants, so the constants are probably plain strings, and a compile settles it.

The driver URL, class and password are written by the same three setString calls in both branches, differing only in where the values come from. A helper taking the three values covers both. I pass values rather than a model object because the type returned by getSelectedDB is never named in these lines, and I do not want to guess a common supertype. One consequence is that all three values are read before the first is written, which makes no difference to a run that completes.

The FAN and wallet block moves out as a step of its own, and its two-armed if reduces to a single flag. If SSL is enabled and the wallet file is null, the present code takes the else arm and sets both wallet values to null; with the flag, false selects null for both. If SSL is enabled and the file is, say, wallet.p12, both versions write that file and its password. The pairing rule, that the two are set or cleared together, stays in the comment beside the code.

The connection test settings also get a named step, reusing the shared creation helper for the pool params. The guard stays at the call site, because it is a different question from the main one: only an entry marked to become GridLink has these settings forced. The values remain 0 for the test frequency, true for testing on reserve, and SQL pingdatabase for the table name.

Nothing public moves. The datasource info class and the silent wizard task both construct the processor and call processDatasourceAspect, and the RAC multi-datasource creator uses the static createSimplePropertyConfigAspects; all of those signatures stay as they are. Every new method is private, and no import has to change, since Properties and Vector are still used by the remaining code.

Tests should pin down the resulting aspect rather than the helpers. The useful cases are a plain entry, an entry marked to become GridLink with servers, one already GridLink with servers, and a GridLink entry with an empty RAC array. Each should check the URL, driver, password, properties and whether the Oracle params survive. Two more are worth having: a datasource lacking all four child beans, to show that each one needed is created and attached, and SSL enabled with no wallet file, to show that both wallet values are cleared.

@@ -57,94 +57,62 @@
                 // datasource, are left untouched.
                 if ( entry != null && ! entry.isMarkedToBeMultiDatasource() && ! entry.isMultiDatasource()) {
                     dataSourceAspect.setString(WLSAspectTypeMap.NAME, entry.getDatasourceName());
-                    ConfigAspect driverParamsAspect = dataSourceAspect.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
-                    if (driverParamsAspect == null) { //No driver param, need to create one
-                        // Driver params are always needed below because URL, driver and password
-                        // are written to them in both branches.
-                        driverParamsAspect = ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.JDBC_DRIVER_PARAMS, 2);                        
-                        dataSourceAspect.setBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS, driverParamsAspect);
-                    }
+                    // Driver params are always needed because URL, driver and password are written
+                    // to them in both branches below.
+                    ConfigAspect driverParamsAspect =
+                        getOrCreateBean(dataSourceAspect, WLSAspectTypeMap.JDBC_DRIVER_PARAMS, WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
+                    boolean gridLinkEntry = entry.isMarkedToBeGlDatasource() || entry.isGlDatasource();
+                    // Assigned by whichever branch supplies the URL and driver, so the properties
+                    // always come from the same source.
+                    Properties newProps;
                     
                     // GridLink path: taken only when the entry is or will become GridLink and has
                     // at least one RAC server, e.g. a GridLink entry with an empty RAC list falls
                     // to the else branch.
-                    if ((entry.isMarkedToBeGlDatasource() || entry.isGlDatasource()) && entry.getRacServerArray().size() > 0)  {
-                        ConfigAspect jdbcOracleParamAspect = dataSourceAspect.getBeanValue(WLSAspectTypeMap.JDBC_ORACLE_PARAMS);
+                    if (gridLinkEntry && entry.getRacServerArray().size() > 0)  {
                         Vector<RacDatabaseModel> serviceListenerArray = entry.getRacServerArray();
                         Vector<RacDatabaseModel> onsHostArray = entry.getOnsHostArray();
                         // Works on the copy returned by copy(), so setting the address list below
                         // leaves the entry's own first RAC model unchanged.
                         RacDatabaseModel racModel = serviceListenerArray.get(0).copy();
-                        if (jdbcOracleParamAspect == null) {
-                            jdbcOracleParamAspect= ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.JDBC_ORACLE_PARAMS, 2);         
-                            dataSourceAspect.setBeanValue(WLSAspectTypeMap.JDBC_ORACLE_PARAMS, jdbcOracleParamAspect);
-                        }                        
+                        ConfigAspect jdbcOracleParamAspect =
+                            getOrCreateBean(dataSourceAspect, WLSAspectTypeMap.JDBC_ORACLE_PARAMS, WLSAspectTypeMap.JDBC_ORACLE_PARAMS);
                         //First reset FAN and wallet
-                        boolean isFanEnabled = racModel.getExtraDatabaseParam().getGridLinkParams().isFanEnabled();                          
-                        jdbcOracleParamAspect.setString(WLSAspectTypeMap.JDBC_FAN_ENABLED, ""+isFanEnabled);
-                        boolean isSslEnabled = racModel.getExtraDatabaseParam().getGridLinkParams().isSslEnabled();
-                        String onsWalletFile = racModel.getExtraDatabaseParam().getGridLinkParams().getWalletFile();
-                        String onsWalletPassword = racModel.getExtraDatabaseParam().getGridLinkParams().getWalletPassword();
-                        // Wallet file and password are written only together; when SSL is off or
-                        // no wallet file is set, both are cleared to null.
-                        if (isSslEnabled  && onsWalletFile != null)  {
-                            jdbcOracleParamAspect.setString(WLSAspectTypeMap.JDBC_ONS_WALLET_FILE, onsWalletFile);
-                            jdbcOracleParamAspect.setString(WLSAspectTypeMap.JDBC_ONS_WALLET_PASSWORD_ENCRYPTED, onsWalletPassword);
-                        }else {
-                            jdbcOracleParamAspect.setString(WLSAspectTypeMap.JDBC_ONS_WALLET_FILE, null);
-                            jdbcOracleParamAspect.setString(WLSAspectTypeMap.JDBC_ONS_WALLET_PASSWORD_ENCRYPTED, null);
-                        }
+                        setFanAndWallet(jdbcOracleParamAspect, racModel);
                         AddressList onsAddressList = GridLinkDBHelper.getAddressList(onsHostArray);
                         AddressList racAddressList = GridLinkDBHelper.getAddressList(serviceListenerArray);
                         // The combined address list of all RAC listeners goes into the copied
                         // model before getUrl is read, so the URL reflects every listener, not
                         // only the first.
                         racModel.setAddressList(racAddressList);
-                        driverParamsAspect.setString(WLSAspectTypeMap.URL, racModel.getUrl());
-                        driverParamsAspect.setString(WLSAspectTypeMap.DRIVERNAME, racModel.getDbClass());
-                        driverParamsAspect.setString(WLSAspectTypeMap.PASSWORD_ENCRYPTED, racModel.getPassword());
+                        setDriverConnection(driverParamsAspect,
+                            racModel.getUrl(), racModel.getDbClass(), racModel.getPassword());
                         // ONS nodes come from the separate ONS host array, joined by commas.
                         jdbcOracleParamAspect.setString(WLSAspectTypeMap.JDBC_ONS_NODE_LIST, onsAddressList.commaSeparatedList());
                         // Connection test settings are forced only for entries being converted to
                         // GridLink; entries already GridLink keep their pool params.
                         if (entry.isMarkedToBeGlDatasource() ) {
-                            ConfigAspect jdbcConnectionPoolParams = dataSourceAspect.getBeanValue(WLSAspectTypeMap.JDBC_CONNECTION_POOL_PARAMS);
-                            if (jdbcConnectionPoolParams == null) {
-                                jdbcConnectionPoolParams = ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.JDBC_CONNECTION_POOL_PARAMS, 2);                        
-                                dataSourceAspect.setBeanValue(WLSAspectTypeMap.JDBC_CONNECTION_POOL_PARAMS, jdbcConnectionPoolParams);
-                            }
-                            jdbcConnectionPoolParams.setString("TestFrequencySeconds", "0");
-                            jdbcConnectionPoolParams.setString("TestConnectionsOnReserve", "true");
-                            jdbcConnectionPoolParams.setString("TestTableName", "SQL pingdatabase");
+                            setConnectionTestParams(dataSourceAspect);
                         }
+                        // Read from a fresh copy, as racModel now carries the combined address list.
+                        newProps = serviceListenerArray.get(0).copy().getKnownProperties();
                           
                     }else {
                         // Oracle params are removed only for non-GridLink entries; a GridLink
                         // entry with no RAC servers keeps its existing Oracle params.
-                        if (!entry.isMarkedToBeGlDatasource() && !entry.isGlDatasource()) {
+                        if (!gridLinkEntry) {
                             dataSourceAspect.setBeanValue(WLSAspectTypeMap.JDBC_ORACLE_PARAMS, null);
                         }
-                        driverParamsAspect.setString(WLSAspectTypeMap.URL, entry.getDBConfigurator().getSelectedDB().getUrl());
-                        driverParamsAspect.setString(WLSAspectTypeMap.DRIVERNAME, entry.getDBConfigurator().getSelectedDB().getDbClass());
-                        driverParamsAspect.setString(WLSAspectTypeMap.PASSWORD_ENCRYPTED, entry.getDBConfigurator().getSelectedDB().getPassword());
+                        setDriverConnection(driverParamsAspect,
+                            entry.getDBConfigurator().getSelectedDB().getUrl(),
+                            entry.getDBConfigurator().getSelectedDB().getDbClass(),
+                            entry.getDBConfigurator().getSelectedDB().getPassword());
+                        newProps = entry.getDBConfigurator().getSelectedDB().getKnownProperties();
                     }
                                                            
-                    Properties newProps = null;
-                    // Same condition as the branch above, so properties come from the same source
-                    // as the URL and driver.
-                    if ((entry.isMarkedToBeGlDatasource()|| entry.isGlDatasource()) && entry.getRacServerArray().size() > 0)  {
-                        Vector<RacDatabaseModel> serviceListenerArray = entry.getRacServerArray();
-                        RacDatabaseModel racModel = serviceListenerArray.get(0).copy();
-                        newProps = racModel.getKnownProperties();
-                    }else {
-                        newProps = entry.getDBConfigurator().getSelectedDB().getKnownProperties();                        
-                    }
                     //Set active properties
-                    ConfigAspect propAspect = driverParamsAspect.getBeanValue(WLSAspectTypeMap.PROPERTIES);
-                    if (propAspect == null) {
-                        propAspect = ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.JDBC_PROPERTIES, 2);                        
-                        driverParamsAspect.setBeanValue(WLSAspectTypeMap.PROPERTIES, propAspect);
-                    }
+                    ConfigAspect propAspect =
+                        getOrCreateBean(driverParamsAspect, WLSAspectTypeMap.PROPERTIES, WLSAspectTypeMap.JDBC_PROPERTIES);
                     // Snapshot of existing property beans taken once; properties appended inside
                     // the loop are not in this array.
                     ConfigAspect[] propArray = propAspect.getBeanValueArray(WLSAspectTypeMap.PROPERTY);
@@ -175,6 +143,57 @@
     }
 
     /**
+     * Returns the child bean stored under beanName; when there is none, creates one of the given
+     * aspect type and attaches it to the parent first.
+     */
+    private ConfigAspect getOrCreateBean(ConfigAspect parent, String beanName, String aspectType) {
+        ConfigAspect bean = parent.getBeanValue(beanName);
+        if (bean == null) {
+            bean = ConfigAspectManager.getAspectBuilder().createAspect(aspectType, 2);
+            parent.setBeanValue(beanName, bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Writes the URL, driver class and encrypted password into the driver params.
+     */
+    private void setDriverConnection(ConfigAspect driverParamsAspect, String url, String driverClass,
+            String encryptedPassword) {
+        driverParamsAspect.setString(WLSAspectTypeMap.URL, url);
+        driverParamsAspect.setString(WLSAspectTypeMap.DRIVERNAME, driverClass);
+        driverParamsAspect.setString(WLSAspectTypeMap.PASSWORD_ENCRYPTED, encryptedPassword);
+    }
+
+    /**
+     * Copies the FAN flag and ONS wallet settings of the RAC model into the Oracle params. Wallet
+     * file and password are written only together; when SSL is off or no wallet file is set, both
+     * are cleared to null.
+     */
+    private void setFanAndWallet(ConfigAspect jdbcOracleParamAspect, RacDatabaseModel racModel) {
+        boolean isFanEnabled = racModel.getExtraDatabaseParam().getGridLinkParams().isFanEnabled();
+        jdbcOracleParamAspect.setString(WLSAspectTypeMap.JDBC_FAN_ENABLED, ""+isFanEnabled);
+        boolean isSslEnabled = racModel.getExtraDatabaseParam().getGridLinkParams().isSslEnabled();
+        String onsWalletFile = racModel.getExtraDatabaseParam().getGridLinkParams().getWalletFile();
+        String onsWalletPassword = racModel.getExtraDatabaseParam().getGridLinkParams().getWalletPassword();
+        boolean useWallet = isSslEnabled && onsWalletFile != null;
+        jdbcOracleParamAspect.setString(WLSAspectTypeMap.JDBC_ONS_WALLET_FILE, useWallet ? onsWalletFile : null);
+        jdbcOracleParamAspect.setString(WLSAspectTypeMap.JDBC_ONS_WALLET_PASSWORD_ENCRYPTED, useWallet ? onsWalletPassword : null);
+    }
+
+    /**
+     * Sets the connection test settings of a datasource being converted to GridLink, creating its
+     * connection pool params when they are missing.
+     */
+    private void setConnectionTestParams(ConfigAspect dataSourceAspect) {
+        ConfigAspect jdbcConnectionPoolParams = getOrCreateBean(dataSourceAspect,
+            WLSAspectTypeMap.JDBC_CONNECTION_POOL_PARAMS, WLSAspectTypeMap.JDBC_CONNECTION_POOL_PARAMS);
+        jdbcConnectionPoolParams.setString("TestFrequencySeconds", "0");
+        jdbcConnectionPoolParams.setString("TestConnectionsOnReserve", "true");
+        jdbcConnectionPoolParams.setString("TestTableName", "SQL pingdatabase");
+    }
+
+    /**
      * Sets VALUE on every existing property bean whose NAME equals newKey; when none match,
      * appends one new property bean. For example, an array of user and url with newKey user
      * updates that bean, while newKey foo adds a new bean.
